Every tap on the shop home screen opens a fixed page: the web page, the category page, search results or goods detail. The screen that hosts these rows has no say, so it cannot, for example, show the categories in place when the all-categories button is tapped, or open a link in its own way.

Let the host be asked about each tap first, with the same values the page would receive, and let it either take the tap over or leave it alone. Taps it leaves alone, and screens that never opt in, must behave exactly as they do today.

Six kinds of row element respond to taps here: a banner page, a grid button, the ad image, the health images, a popular category and a recommended item. Each click handler builds its own route and calls navigation() straight away. Nothing sits between the tap and the page, so the screen that owns the list can only accept what the adapter decides.

That is most awkward for the button whose keyword is 全部分类. It always leads to the category route with merchantCategoryId "2". A host that already has a category view next to the shop would rather switch to it than stack another page, and today it could only get that by changing the adapter for everyone. The same goes for links, which a host may want to open in a view of its own.

What I want is an optional listener that is asked before any route is built. Each method returns a boolean: true means the host has dealt with the tap and the adapter stops there, false means the usual page opens. With no listener set, the null check fails and every handler runs on into the route it has now. That keeps existing users of the adapter unaffected without their having to do anything.

I considered one generic callback that hands over the prepared route object. It would be shorter, but the host would then have to dig values such as the keyword out of route extras by their string keys, and a screen that only wants to switch views would depend on the routing library's types. Four small methods, one for each destination, say what the tap means and carry plain strings. Splitting by destination rather than by row also fits the handlers, since the banner and the ad both open links, and the health images and the goods both open goods detail.

The cost of that split is that the host cannot tell a banner link from an ad link, or a health item from a recommended one. For taking over navigation I don't think it matters, because the destination and its arguments are enough. If a host needs the origin later, that is a separate question, and I would rather not expose the row type numbers just in case.

I also thought about pulling the route building into shared helpers, since the handlers repeat themselves. The repetition is not quite uniform, though. A button search sends categoryLevel, while a popular category search does not send that key at all. A shared helper would have to treat the missing level specially or start sending a null for it. Leaving each route where it is and asking the listener just ahead of it avoids any drift in what the target pages receive.

The banner needs the most care. Its handler ignores a null or empty link, and it wraps the route in a try that swallows NullPointerException. The emptiness check has to stay first, so a banner page with no link remains a dead tap and the host is never asked about it. The listener call belongs after that check but before the try. Inside the try, a NullPointerException from the host's own code would vanish and the tap would look dead for no visible reason.

The ad image has no emptiness check of its own, so today a null link goes into the web route as it is. I don't want to change that as a side effect, so the listener may be given a null url from an ad, and its comment says so. If the host declines, the same null link goes into the route as before.

For the grid buttons, the search branch looks up the entry twice through the view's tag, once for the keyword and once for the level. The listener needs both values before the route exists, so I read the entry once into a local and take both from it. The lookup still happens at click time and still uses the tag, so the value comes from the current list just as now. The level is still turned into text by appending "", so the host and the route see the same string.

Take a button whose keyword is 维生素 and whose level prints as 3. At present the tap opens search results with categoryName and keyword both 维生素, categoryLevel "3" and merchantCategoryId "2". With a listener that returns false, it is asked with 维生素, "3" and "2", and then the same search opens with the same extras. With one that returns true, it gets those three values and no page is opened by the adapter. For the 全部分类 button, the listener is asked with "2" alone, and only a false answer leads on to the category route.

A popular category with the keyword 感冒 shows the difference in level. Its route carries the keyword, the category flag and merchantCategoryId "2", but no level. The listener therefore gets 感冒, null and "2", and the null means exactly that this kind of tap has no level. Inventing a value such as "0" would be worse, because a host could mistake it for a real level.

The health images and the recommended goods are simpler. Both already look up the item by its index when the tap comes in, and both pass only its id. In the goods handler I hold the id in a local so that the host and the route cannot be given different values. In the health handler the bean is already a local, so the question goes right after it.

The listener lives in a field that is read on every tap, not captured when a row is bound. A host can set it before or after the rows appear, and setting null brings the usual pages back without a rebind. No notify call is needed, since nothing drawn depends on it. The comments that say where a tap leads also have to mention the listener where they would otherwise be wrong, including the summary at the top of the file, which now describes taps as always building routes.

A test should pin the three cases for each destination: no listener, a listener that returns false, and one that returns true, checking that only the last stops the route. It should also check that a banner page with an empty link never reaches the listener, that a null ad link does, that a popular category passes a null level, and that a NullPointerException thrown by the listener on a banner tap comes out instead of being swallowed. Intercepting the routes in a test probably needs some setup of the router, which still has to be checked.

@@ -6,7 +6,8 @@
  * reading mData by position. The goods row is filled in later through setShopList, which attaches
  * the recommended list to entry 5. Clicks build ARouter routes to a web page, the category page,
  * search results or goods detail, mostly reading their arguments from mData when the click
- * happens.
+ * happens. A listener set through setOnShopTapListener is asked first and can take the tap over,
+ * in which case no route is built.
  */
 package com.garneno.huyaobang.ui.shop;
 
@@ -79,6 +80,49 @@
      */
     public void setData(MainHomeShopAdapterBean bean) {
         mData.addAll(bean.getData());
+    }
+
+    /**
+     * Lets the screen that hosts this adapter answer a tap itself. Each method gets the values the
+     * usual page would receive, and returns true when it has dealt with the tap or false to let
+     * the adapter open that page.
+     */
+    public interface OnShopTapListener {
+
+        /**
+         * A banner page or the ad image was tapped. A banner page without a link is ignored before
+         * this is called, but an ad without a link arrives here with a null url.
+         */
+        boolean onWebTap(String url);
+
+        /**
+         * The 全部分类 button was tapped.
+         */
+        boolean onCategoryTap(String merchantCategoryId);
+
+        /**
+         * Any other button or a popular category was tapped; categoryLevel is null for a popular
+         * category, which has no level.
+         */
+        boolean onSearchTap(String keyword, String categoryLevel, String merchantCategoryId);
+
+        /**
+         * A health floor image or a recommended item was tapped.
+         */
+        boolean onGoodsTap(String merchantItemId);
+    }
+
+    /**
+     * Null unless the host opts in, and then every tap opens its usual page.
+     */
+    private OnShopTapListener tapListener;
+
+    /**
+     * The listener is read on every tap, so it can be set before or after the rows are bound and
+     * needs no notify call; passing null brings the usual pages back.
+     */
+    public void setOnShopTapListener(OnShopTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -117,14 +161,20 @@
                     // position1 is the banner page that was tapped, so it selects that page's
                     // banner entry; TextUtils.isEmpty is true for both null and "", and either
                     // case ignores the tap.
-                    if (TextUtils.isEmpty(mData.get(position).getBanner_list().get(position1).getLink_url())) {
+                    String url = mData.get(position).getBanner_list().get(position1).getLink_url();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    // Asked outside the try below, so that a NullPointerException from the
+                    // listener itself is not swallowed.
+                    if (tapListener != null && tapListener.onWebTap(url)) {
                         return;
                     }
                     // A NullPointerException while building or running the route is swallowed, so
                     // the tap simply does nothing.
                     try {
                         ARouter.getInstance().build("/huyaobang/web")
-                                .withString("INTENT_PARAM_WEB_URL", mData.get(position).getBanner_list().get(position1).getLink_url())
+                                .withString("INTENT_PARAM_WEB_URL", url)
                                 .navigation();
                     } catch (NullPointerException ignore) {
                     }
@@ -160,9 +210,13 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the first ad's link, read from mData at click time rather than at
-                        // bind time.
+                        // bind time, unless the listener takes the tap.
+                        String url = mData.get(position).getAdList().get(0).getLink_url();
+                        if (tapListener != null && tapListener.onWebTap(url)) {
+                            return;
+                        }
                         ARouter.getInstance().build("/huyaobang/web")
-                                .withString("INTENT_PARAM_WEB_URL", mData.get(position).getAdList().get(0).getLink_url()).navigation();
+                                .withString("INTENT_PARAM_WEB_URL", url).navigation();
                     }
                 });
             } catch (NullPointerException ignore) {
@@ -235,19 +289,29 @@
                     @Override
                     public void onClick(View v) {
                         // The keyword 全部分类 opens the category page with merchant category "2", and
-                        // any other keyword opens search results.
+                        // any other keyword opens search results, unless the listener takes the
+                        // tap.
                         if ("全部分类".equals(button.getKeyword())) {
+                            if (tapListener != null && tapListener.onCategoryTap("2")) {
+                                return;
+                            }
                             ARouter.getInstance().build("/huyaobang/category")
                                     .withString("merchantCategoryId","2").navigation();
                         } else {
                             // The tag holds j, so this looks up the same entry as button, but
                             // reads it from mData when the click happens; the level is turned into
                             // a string by appending "".
-                            String label = mData.get(position).getButton_list().get((Integer) v.getTag()).getKeyword();
+                            MainHomeShopBean.DataBean.ButtonListBean tapped =
+                                    mData.get(position).getButton_list().get((Integer) v.getTag());
+                            String label = tapped.getKeyword();
+                            String level = tapped.getLevel()+"";
+                            if (tapListener != null && tapListener.onSearchTap(label, level, "2")) {
+                                return;
+                            }
                             ARouter.getInstance().build("/huyaobang/searchResults").withBoolean("INTENT_FROM_CATEGORY", true)
                                     .withString("categoryName", label)
                                     .withString("keyword", label)
-                                    .withString("categoryLevel", mData.get(position).getButton_list().get((Integer) v.getTag()).getLevel()+"")
+                                    .withString("categoryLevel", level)
                                     .withString("merchantCategoryId","2")
                                     .navigation();
                         }
@@ -310,9 +374,12 @@
             public void onClick(View v) {
                 // The tag is the index into health_list: left is 0, right-up is 1, right-down is 2
                 // and bottom is 3, so tapping ivRightDown opens the detail page for
-                // health_list.get(2).
+                // health_list.get(2), unless the listener takes the tap.
                 MainHomeShopBean.DataBean.HealthFloorBean.HealthListBean
                         bean = m.getHealth_list().get((Integer) v.getTag());
+                if (tapListener != null && tapListener.onGoodsTap(bean.getMerchant_item_id())) {
+                    return;
+                }
                 ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
                         .withString("merchantItemId", bean.getMerchant_item_id()).navigation();
             }
@@ -359,8 +426,12 @@
             adapter.setIc(new ItemClickListener() {
                 @Override
                 public void click(int position, View view) {
+                    String searchKey = popularFloor.getPopular_list().get(position).getKeyword();
+                    // A popular category has no level, so the listener gets null for it.
+                    if (tapListener != null && tapListener.onSearchTap(searchKey, null, "2")) {
+                        return;
+                    }
                     //以下直接转到商品列表页
-                    String searchKey = popularFloor.getPopular_list().get(position).getKeyword();
                     ARouter.getInstance().build("/huyaobang/searchResults").withString("categoryName", searchKey)
                             .withString("keyword", searchKey)
                             .withBoolean("INTENT_FROM_CATEGORY", true).withString("merchantCategoryId","2").navigation();
@@ -430,9 +501,13 @@
                     @Override
                     public void click(int i, View view) {
                         // i indexes recommend_list, read from mData at click time.
-                        ARouter.getInstance().build("/huyaobang/goods/goodsDetail").withString("merchantItemId",
-                                mData.get(position).getGoodsList().getData().
-                                        getRecommend_list().get(i).getMerchant_item_id()).navigation();
+                        String itemId = mData.get(position).getGoodsList().getData().
+                                getRecommend_list().get(i).getMerchant_item_id();
+                        if (tapListener != null && tapListener.onGoodsTap(itemId)) {
+                            return;
+                        }
+                        ARouter.getInstance().build("/huyaobang/goods/goodsDetail")
+                                .withString("merchantItemId", itemId).navigation();
                     }
                 });
                 if (!hasInit) {
